The file segment of the breadcrumb shows only the last part of a loaded file's path. Two scripts with the same name in different folders therefore look identical, and nothing in the segment tells the user which one is open. Hovering over the file icon or the file name should show the full location of the loaded file. While there are unsaved changes, the hover text should say so too, since a bare asterisk is easy to miss. Saved queries have no location, so they should show only the unsaved hint. The visible label text should stay as it is.

When setFilePath gets a real path, it reduces it to its last component with File.getName and puts that on filePathText. The folder goes nowhere: displayFileName holds the short name and is then cut down further by DocumentMessages.toBaseName. Once the method has run, these lines leave no trace of where the file lives. The same folder-and-name habit that makes people keep a q.js per project makes the breadcrumb ambiguous.

Take /work/a/q.js and /work/b/q.js. Under the present lines both give the label q.js and no hover text, so the two are indistinguishable. With the change both labels still read q.js, but hovering gives /work/a/q.js for one and /work/b/q.js for the other. After setModified(true) the label becomes q.js* as it does now, and the hover text gains a second line reading "Unsaved changes". Going back to unmodified strips the asterisk and that second line together.

I prefer hover text to a longer label. The breadcrumb is a single horizontal row, and a full path there would push the other segments around for information that is needed only now and then. It would also touch the string that setModified trims by its last character, which I would rather leave alone. Hover text costs no space and leaves the label logic untouched.

The hover text depends on two things that change at different moments: the location, set when a file is loaded, and the modified flag, flipped later. So I keep the location in its own private field, fileLocation, and build the text in one private method that reads both. Passing the path around would not work for setModified, which receives only a boolean. I put the text on the icon as well as on the name, because the two sit side by side and a user will aim at either. StyledLabel already accepts layout data like any SWT control, so setToolTipText is probably inherited from Control; compiling will confirm that.

The location has to be reset wherever it stops being true. A blank path clears it in the early branch of setFilePath, and setBookmark clears it next to the file flag, before it looks at whether the bookmark is null, so both outcomes there are covered. Without that second reset, a saved query opened after a file would carry the old file's path on hover, which is worse than showing nothing. A bookmark then has no hover text until it is modified, and after that only the hint.

The order of the calls matters in one respect. The text must be rebuilt after modified has its new value. In setModified that assignment happens inside the same guarded block, so I refresh at the end of it, just before the layout pass; a call that changes nothing leaves the hover text alone too. In setFilePath and setBookmark the flag is reset to false at the start, so a freshly loaded item never inherits the hint from the previous one.

Two details of the path itself need care. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, so /work/R&D/q.js would show without its ampersand; I double the character, handing over /work/R&&D/q.js, so that the user sees the real folder name. I also use getAbsolutePath, because a relative argument such as q.js would otherwise produce hover text that repeats the label. It is resolved against the working directory of the process, which is the same place Java would open it from.

A test on a small concrete subclass should load a path and check the tool tip on both the icon and the name, then switch modified on and off and check that the hint comes and goes while the label gains and loses its asterisk. It should also go from a file to a bookmark and from a file to a blank path, expecting a null tool tip each time, and include one folder with an ampersand. DatabaseInfoBar extends ConnectionBreadcrumb, and since the new field, constant and method are all private, it needs no change.

@@ -89,6 +89,16 @@
     private String selectedPath;
 
     private String displayFileName;
+
+    /**
+     * Second line of the file segment's hover text while there are unsaved changes.
+     */
+    private static final String UNSAVED_HINT = "Unsaved changes";
+
+    /**
+     * Absolute path of the loaded file; null when a bookmark or nothing is shown.
+     */
+    private String fileLocation;
 
     private QueryContext bookmark;
 
@@ -576,6 +586,8 @@
         // place.
         if (StringUtils.isBlank(filePath)) {
             fileLoaded = false;
+            fileLocation = null;
+            updateFileToolTip();
             setExcluded(fileSeparator, true);
             setExcluded(fileIcon, true);
             setExcluded(lockIcon, true);
@@ -593,8 +605,12 @@
         setExcluded(lockIcon, false);
         // For "/tmp/q.js" the label shows "q.js", while displayFileName keeps the result of
         // DocumentMessages.toBaseName applied to it.
-        displayFileName = new File(filePath).getName();
+        File file = new File(filePath);
+        displayFileName = file.getName();
         filePathText.setText(displayFileName);
+        // The label drops the folder, so the hover text carries the whole location.
+        fileLocation = file.getAbsolutePath();
+        updateFileToolTip();
         displayFileName = DocumentMessages.toBaseName(displayFileName);
         fileIcon.setImage(getImage(IconKey.File));
         // The lock icon stays in the layout but shows no image.
@@ -605,8 +621,11 @@
 
     public void setBookmark(QueryContext bookmark) {
         this.modified = false;
-        // A bookmark and a loaded file are mutually exclusive, so the file flag is cleared.
+        // A bookmark and a loaded file are mutually exclusive, so the file flag and the file
+        // location are cleared.
         this.fileLoaded = false;
+        this.fileLocation = null;
+        updateFileToolTip();
         this.bookmark = bookmark;
         // A null bookmark hides and empties the file segment just as a blank path does.
         if (bookmark == null) {
@@ -646,8 +665,26 @@
             } else {
                 filePathText.setText(text.substring(0, text.length() - 1));
             }
+            updateFileToolTip();
             layout(true, true);
         }
     }
 
+    /**
+     * Shows the location of the loaded file, and a hint about unsaved changes, when hovering over
+     * the file icon or the file name. A bookmark has no location, so it can only show the hint.
+     */
+    private void updateFileToolTip() {
+        String toolTip = null;
+        if (fileLocation != null) {
+            // SWT does not display a single '&' in a tool tip, so it is doubled.
+            toolTip = fileLocation.replace("&", "&&");
+        }
+        if (modified) {
+            toolTip = toolTip == null ? UNSAVED_HINT : toolTip + "\n" + UNSAVED_HINT;
+        }
+        fileIcon.setToolTipText(toolTip);
+        filePathText.setToolTipText(toolTip);
+    }
+
 }
